When someone claims an ad and is asked where to place it, the dialog always offers all four placements as tappable, even if the calling screen already knows that one cannot be used at that moment. The user finds out only after choosing, once the dialog has closed. A screen should be able to say up front which placements are unavailable, by the numbers it already receives; a number that matches no placement is refused. Those rows stay in the list, greyed, labelled as unavailable and unresponsive, also after the dialog is recreated. Screens that name none see no difference.

Today every row is built the same way. The text comes from OPTIONS[i], the colour is always #00A6FF, and every row gets a click handler that calls dismiss() and then hands position to the listener. Nothing in that code asks whether the placement makes sense for this user or this ad, and the class gives a caller no means to say so. A screen that knows the merchant group is out of reach can only wait for clickConfirm(4) and turn the choice down afterwards.

That is a poor moment to find out. The handler closes the dialog before it calls the listener, so by the time the caller can object, the list is gone and the user has to open it again to choose something else. The information has to reach the dialog before it draws its rows.

The first decision is whether an unavailable placement should disappear or stay in grey. Dropping it gives a shorter list, but someone who used that placement yesterday would wonder where it went. Keeping the row with a short label answers that question on the spot, and the list keeps the same order and shape each time. I go with grey rows.

The second decision is how a caller identifies a placement. The listener already speaks in numbers from 1 to 4, and the comment on OPTIONS says the order defines them. Reusing those numbers means that the caller deals with one scheme: if 3 comes back for 普通群, then 3 is also what blocks it. Passing the label text would tie callers to display strings, and zero-based indexes would sit confusingly beside the one-based callback.

The third decision is where the numbers live. The listener is a plain field filled by a setter, and copying that pattern would be the shortest route. But a fragment that the system recreates comes back through its empty constructor with only its arguments restored. With a field, a rotation would turn the grey rows blue and tappable again, which is worse than never having greyed them. So the numbers go into the argument Bundle, and a static factory, newInstance, fills it before the fragment is attached to anything. A setter that wrote arguments would invite calls after the dialog is showing, when setting them is no longer allowed.

The existing way in has to keep working. The poster info screen creates the dialog with the plain constructor, sets itself as the listener and implements clickConfirm. For that path getArguments() returns null, and isAvailable treats a missing Bundle, or a missing array inside it, as everything being available. The rows then get the same text, the same #00A6FF and the same handler as now.

A number outside the range deserves a loud answer. The likely mistake is to pass a zero-based index: a caller meaning the first row passes 0, and if that were ignored, the row would simply stay blue with no hint why. newInstance therefore throws IllegalArgumentException for anything below 1 or above OPTIONS.length, and the message carries the number. It cannot catch a shifted index that still falls in range, such as 2 meant for the third row, so the Javadoc says plainly which numbering applies.

Take newInstance(4) as an example. At present the fourth row reads 商家群 in #00A6FF, and a tap closes the dialog and delivers 4. With the change, isAvailable(4) finds 4 in the array and returns false, so the row reads 商家群（暂不可用） in #999999, is disabled and has no handler. A tap on it neither closes the dialog nor calls the listener. The third row is untouched: isAvailable(3) is true, it is still blue, and a tap delivers 3, not a renumbered value.

For the grey row I skip the click handler and also call setEnabled(false). Leaving out the handler is what makes the tap do nothing; the disabled state is there so that accessibility services can announce the row as disabled. Since setTextColor takes a single colour here, the disabled state does not alter the grey I pick. The label is a suffix constant, so the names in OPTIONS remain as they are.

Two extremes need a thought. Calling newInstance() with no numbers stores an empty array, the loop in isAvailable finds nothing, and all four rows work. Calling newInstance(1, 2, 3, 4) gives a dialog with no tappable row, which the user can only back out of. I allow that: it honestly shows the state, and whether to open the dialog at all in that case is the caller's decision. A repeated number, as in newInstance(2, 2), is harmless because the check only asks whether the number occurs.

I clone the array before storing it. Java lets a caller hand an existing int[] to a varargs parameter, and the Bundle keeps a reference until it is written out, so a later write to that array could otherwise change the rows behind the range check.

Several comments need to follow. The one on OPTIONS must say that reordering also changes which rows the caller's numbers grey out, and the note on the listener field, which says a tap with no listener only closes the dialog, now holds for available rows alone. The clickConfirm documentation gains the promise that a greyed placement is never reported. One thing I leave alone is that the listener itself is still only a field, so after a recreation an available row closes the dialog without telling anyone unless the screen sets the listener again. That is how it behaves now, and it is a separate matter from availability.

A test should pin down both paths. With the plain constructor, all four rows are enabled, carry their bare names and report 1 to 4. With newInstance(4), clicking the last row leaves the dialog open and the listener silent, while clicking the third still reports 3. The same fragment after its activity is recreated should still show the last row disabled, since that is the reason for using arguments. Finally, 0 and 5 should both be refused with IllegalArgumentException, which fixes the two ends of the range.

@@ -3,7 +3,8 @@
  * tapped one as a 1-based number. onCreateDialog strips the title bar, onCreateView lays out the
  * title and one row per OPTIONS entry with a divider above each, and onStart sizes the window once
  * the dialog has its content. The listener is held only in a field set through
- * setMyPosterDialogListener.
+ * setMyPosterDialogListener. Placements that cannot be used at the moment are named through
+ * newInstance, kept in the fragment arguments and drawn as grey rows that do not react to taps.
  */
 package com.valvatro.second.secondui.util;
 
@@ -28,19 +29,51 @@
 /**
  * 领取广告时选择放到哪里：个人资料（1）、朋友圈（2）、普通群（3）、商家群（4）。
  * 选中一项后关闭，把编号交给 MyPosterDialogListener.clickConfirm。界面在代码里搭。
+ * 暂时不能投放的位置通过 newInstance 传入编号，仍然显示，但置灰且不可点。
  */
 public class MyPosterCenterDialogFragment extends DialogFragment {
 
     /**
      * The order defines the numbers passed to the listener: index 0 becomes 1, so reordering
-     * changes what callers receive.
+     * changes what callers receive, and also which rows the numbers given to newInstance grey out.
      */
     private static final String[] OPTIONS = {"个人资料", "朋友圈", "普通群", "商家群"};
 
     /**
-     * May be null; a tap then only closes the dialog.
+     * Appended to the name of a placement that cannot be picked.
+     */
+    private static final String UNAVAILABLE_SUFFIX = "（暂不可用）";
+
+    /**
+     * Argument key for the int[] of unavailable placement numbers (1-based).
+     */
+    private static final String ARG_UNAVAILABLE = "unavailable_positions";
+
+    /**
+     * May be null; a tap on an available row then only closes the dialog.
      */
     private MyPosterDialogListener listener;
+
+    /**
+     * Creates a dialog in which the given placements are shown but cannot be picked. Without any
+     * number every placement can be picked, as with the plain constructor.
+     *
+     * @param unavailablePositions the 1-based numbers that clickConfirm uses, e.g. 3 for 普通群
+     * @throws IllegalArgumentException if a number matches no placement
+     */
+    public static MyPosterCenterDialogFragment newInstance(int... unavailablePositions) {
+        for (int position : unavailablePositions) {
+            if (position < 1 || position > OPTIONS.length) {
+                throw new IllegalArgumentException("No placement with number " + position);
+            }
+        }
+        Bundle args = new Bundle();
+        // Copied, so that a caller's later change to its own array cannot reach the dialog.
+        args.putIntArray(ARG_UNAVAILABLE, unavailablePositions.clone());
+        MyPosterCenterDialogFragment fragment = new MyPosterCenterDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public void setMyPosterDialogListener(MyPosterDialogListener listener) {
         this.listener = listener;
@@ -85,20 +118,26 @@
             // reports 3.
             final int position = i + 1;
             TextView option = new TextView(getContext());
-            option.setText(OPTIONS[i]);
-            option.setTextColor(Color.parseColor("#00A6FF"));
+            boolean available = isAvailable(position);
+            option.setText(available ? OPTIONS[i] : OPTIONS[i] + UNAVAILABLE_SUFFIX);
+            option.setTextColor(Color.parseColor(available ? "#00A6FF" : "#999999"));
             option.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             option.setGravity(Gravity.CENTER);
-            option.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The dialog closes before the listener is called.
-                    dismiss();
-                    if (listener != null) {
-                        listener.clickConfirm(position);
+            if (available) {
+                option.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The dialog closes before the listener is called.
+                        dismiss();
+                        if (listener != null) {
+                            listener.clickConfirm(position);
+                        }
                     }
-                }
-            });
+                });
+            } else {
+                // No handler, so a tap leaves the dialog open.
+                option.setEnabled(false);
+            }
             root.addView(option, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48)));
         }
         return root;
@@ -125,13 +164,31 @@
         }
     }
 
+    /**
+     * Reads the arguments and not a field, because they are restored when the system recreates the
+     * fragment. Without arguments every placement is available.
+     */
+    private boolean isAvailable(int position) {
+        Bundle args = getArguments();
+        int[] unavailable = args == null ? null : args.getIntArray(ARG_UNAVAILABLE);
+        if (unavailable == null) {
+            return true;
+        }
+        for (int candidate : unavailable) {
+            if (candidate == position) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private int dp(float value) {
         return DensityUtil.dip2px(getContext(), value);
     }
 
     public interface MyPosterDialogListener {
         /**
-         * @param position 1 个人资料，2 朋友圈，3 普通群，4 商家群
+         * @param position 1 个人资料，2 朋友圈，3 普通群，4 商家群；置灰的位置不会回调
          */
         void clickConfirm(int position);
     }
